Let a layout choose how long repeated clicks are ignored. Today `onClickCommand` offers only two choices: ignore clicks within a fixed second of the last run, or, with `isThrottleFirst`, ignore none. A slow action such as a save may need longer, and a quick toggle less. `loginClick` has no limit at all, so a fast double tap asks for the login check twice.

Both should accept an interval in milliseconds through a `clickIntervalMs` attribute, where zero or less means that every click counts. Layouts that do not set it must behave exactly as now.

The click adapter installs an anonymous listener that remembers the time of the last click it accepted and compares it with the current time. The comparison is against a literal 1000, and the only way to influence it is the `isThrottleFirst` flag, which switches the check off completely. A layout therefore gets one second or nothing. The interval is a property of the action behind the button, yet the person writing the layout has no say in it.

The login adapter is worse off in one respect, because its listener has no time check whatsoever. Each tap with `needLogin` set goes straight to `LoginCheckUtils.checkLogin()`. Two taps 200 ms apart make two calls, and if that method opens the login screen each time, as the adapter's description suggests, the user probably ends up with two of them stacked. Whether something further down already prevents that still has to be checked, but a layout should be able to prevent it by itself.

I want one attribute name, `clickIntervalMs`, that means the same thing on both adapters. The number is in milliseconds, and zero or a negative number means no limit. That last rule matters because it gives `isThrottleFirst` a natural translation: true becomes an interval of 0, false becomes the default of 1000. The existing adapter can then hand over to the new one with a single expression, and there is only one place that builds the command listener.

The obvious alternative is to append a third attribute to the existing `onClickCommand` adapter, which already has `requireAll = false`. I decide against it. An omitted int attribute arrives as 0, so the adapter could not tell "not set" from "no limit", and zero would have to stand for one second. It would also change a signature that binding classes in several modules call with three arguments, a view, a command and `false`. An overload leaves those calls alone, and since one variant takes a boolean and the other an int, the compiler never confuses them.

The same reasoning applies to `loginClick`. Existing bindings call it with a view and `true`, so the two-argument method stays and passes 0 on. I could give it the one-second default instead, which is arguably what most screens want, but that would silently alter every login area already in use. Opting in through the attribute is the compatible choice, and a later change of default remains possible.

With two adapters needing the same time check, copying the comparison into a second anonymous class would invite the two to drift apart. I put it into a small private abstract listener, `IntervalClickListener`, which takes the interval in its constructor, keeps `lastClick`, and calls `onIntervalClick()` when a click gets through. The adapters supply only what they do on an accepted click. It stays private and nested because nothing outside has a reason to use it.

Take a save button whose layout wants three seconds, tapped once and then again 1500 ms later. Under the present code the difference of 1500 is not below 1000, so the command runs twice, and no layout setting makes it run once. With `clickIntervalMs` at 3000, 1500 is below 3000 and the second tap is ignored. Going the other way, a toggle tapped twice 400 ms apart loses its second tap today unless the check is turned off altogether; with an interval of 300 both taps run.

For unchanged layouts the outcome has to be identical, so I go through both flag values. With `isThrottleFirst` false the interval is 1000 and the comparison is the same strict one: a tap 999 ms after the last accepted one is ignored, and one at exactly 1000 ms runs. With it true the interval is 0, and the listener tests `intervalMs > 0` before comparing the times, so every tap runs. That guard is not decoration. If the system clock is set back between taps, the difference is negative and a bare comparison against 0 would swallow a click that gets through today.

The order of steps inside the listener stays too. The time is recorded before the action runs, so a command that takes long, or throws, still counts as the last click. The null test on `clickCommand` remains in the command adapter, which means that a tap without a command still records its time just as it does now. For `loginClick` with `needLogin` false, a tap records a time and then does nothing, which no user can notice.

Something to be clear about in the comments is how the attributes combine. `clickIntervalMs` is a replacement for `isThrottleFirst`, not an addition to it, because the flag only picks between two fixed intervals. Setting both on one view would match two adapters partially, so the description of the new adapter says to use one instead of the other. The new adapters require both of their attributes, so a `clickIntervalMs` without a click attribute next to it matches neither of them. The value also has to be written as a binding expression, such as `@{3000}`, like the other attributes here.

The one thing I would confirm in a real layout is adapter selection. A view with `onClickCommand` and `clickIntervalMs` matches both attributes of the new adapter but only one of the existing adapter, and data binding should prefer the fuller match. I expect that to hold, and a layout that uses the pair, checked for which overload its binding class calls, settles it quickly.

Tests should pin down the compatibility first: `onClickCommand` with `false` runs once for two immediate clicks, with `true` it runs twice, and `loginClick` without an interval lets both through. Then come the new cases, with a long interval ignoring a second immediate click on either adapter, and zero and a negative number letting every click pass. Since the listener reads the system clock directly, intervals of many seconds combined with immediate clicks keep such tests from depending on timing.

@@ -20,21 +20,29 @@
 public class BaseViewAdapter {
 
     /**
+     * Milliseconds in which onClickCommand ignores further clicks when the layout sets no interval.
+     */
+    private static final int DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    /**
      * Runs the command on click. Unless isThrottleFirst, clicks within a second of the last run
      * are ignored.
      */
     @BindingAdapter(value = {"onClickCommand", "isThrottleFirst"}, requireAll = false)
     public static void onClickCommand(View view, final BindingCommand clickCommand, final boolean isThrottleFirst) {
-        view.setOnClickListener(new View.OnClickListener() {
-            private long lastClick;
+        onClickCommand(view, clickCommand, isThrottleFirst ? 0 : DEFAULT_CLICK_INTERVAL_MS);
+    }
 
+    /**
+     * Runs the command on click. Clicks within clickIntervalMs of the last run are ignored; with
+     * 0 or less every click runs it. Use it instead of isThrottleFirst, not together with it.
+     * The interval has to be a binding expression, e.g. "@{3000}".
+     */
+    @BindingAdapter({"onClickCommand", "clickIntervalMs"})
+    public static void onClickCommand(View view, final BindingCommand clickCommand, int clickIntervalMs) {
+        view.setOnClickListener(new IntervalClickListener(clickIntervalMs) {
             @Override
-            public void onClick(View v) {
-                long now = System.currentTimeMillis();
-                if (!isThrottleFirst && now - lastClick < 1000) {
-                    return;
-                }
-                lastClick = now;
+            protected void onIntervalClick() {
                 if (clickCommand != null) {
                     clickCommand.execute();
                 }
@@ -47,9 +55,18 @@
      */
     @BindingAdapter("loginClick")
     public static void loginClick(View view, final boolean needLogin) {
-        view.setOnClickListener(new View.OnClickListener() {
+        loginClick(view, needLogin, 0);
+    }
+
+    /**
+     * Like loginClick alone, but taps within clickIntervalMs of the last accepted one are ignored,
+     * so that a double tap does not ask for the login twice. With 0 or less every tap counts.
+     */
+    @BindingAdapter({"loginClick", "clickIntervalMs"})
+    public static void loginClick(View view, final boolean needLogin, int clickIntervalMs) {
+        view.setOnClickListener(new IntervalClickListener(clickIntervalMs) {
             @Override
-            public void onClick(View v) {
+            protected void onIntervalClick() {
                 if (needLogin) {
                     LoginCheckUtils.checkLogin();
                 }
@@ -119,4 +136,32 @@
     public static void setTvStyle(TextView textView, boolean selected) {
         textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
+
+    /**
+     * Ignores clicks within intervalMs of the last accepted one. With 0 or less it accepts all.
+     */
+    private abstract static class IntervalClickListener implements View.OnClickListener {
+
+        private final int intervalMs;
+        private long lastClick;
+
+        IntervalClickListener(int intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Called for each accepted click.
+         */
+        protected abstract void onIntervalClick();
+
+        @Override
+        public void onClick(View v) {
+            long now = System.currentTimeMillis();
+            if (intervalMs > 0 && now - lastClick < intervalMs) {
+                return;
+            }
+            lastClick = now;
+            onIntervalClick();
+        }
+    }
 }
